The menu tests never check what happens when the player answers "no" to the sound question at the first start. The language test takes that path only to get to the main menu. Nothing checks that sound is then really off, that the menu's sound entry says so, or that a sound request stays silent until the player switches sound on. Turning sound off from the pause menu is also never followed by a check that requests go silent again. Cover the sound-off start and these silent-after-off cases, so a regression in the "no" answer cannot slip through.

Today the file starts the game in two ways through `firstStart`. The language test calls `firstStart(2, false)`, so it answers the sound question with "no" (the helper presses DOWN before FIRE). After that it looks only at menu labels and `currentLanguage`. The sound test calls `firstStart(0, true)` and checks `soundEnabled` 1 and the "on" label `phone.text(13)` at main-menu entry 5. So the "no" branch of `firstStart` runs, but no test asserts what it leads to. If the game ignored the answer, or stored the opposite, every test here would still pass.

The sound test already shows what "off" should look like, but only after entry 5 has been selected from the "on" state. Then `soundEnabled` is 0 and entry 5 reads `phone.text(14)`. Also, once `pendingSound` has drained to -1, a call to `requestSound(0)` leaves `pendingSound` at -1. That gives me a ready description of the silent state. The gap is that it is checked on one path only: entry 5 from "on". The start question gives a second route into the same state, and the pause menu's final switch-off gives a third. Neither is followed by a silence check. The pause-menu part of the sound test ends with `until("soundEnabled", 0)` and asserts nothing about requests afterwards.

The "request queues nothing" check is three lines: wait for `pendingSound` to reach -1, call `requestSound` through `phone.call`, assert `pendingSound` is still -1. I want to use it in several places now. I will lift it into a private helper that takes the sound id, in the style of `music` and `quiet`. The existing use in the sound test becomes a call to that helper with id 0. The steps and the assertion are the same, so that check is neither dropped nor loosened. The wait comes first for the same reason as before: selecting entry 5 may queue its own click before the switch takes effect. Without the wait, a leftover request could be mistaken for the new one.

For the sound-off start I add a new test rather than loading everything onto the language test. The language test's subject is language persistence across a restart, and burying sound checks there would blur what a failure means. Still, that test does pass through the "no" answer. I will add one cheap assertion there, `soundEnabled` 0 right after `firstStart(2, false)`. I will also assert that entry 5 reads `phone.text(14)` after the switch to the second language. That pins down two things: the rebuilt menu keeps the off-label, and the label is taken in the new language. `phone.text(8)` after the restart returns "1:8", so `text` probably yields the current language's string. The comment above the test gets the "sound answered no" detail, so it stays true.

The new test starts with `firstStart(0, false)`. It asserts `soundEnabled` 0 and entry 5 equal to `phone.text(14)`, and checks that requests for id 0 and id 3 both queue nothing. Those are the two ids the file already uses, so I am not inventing ids the game may not have. Next, `open(5)` switches sound on. I wait for `soundEnabled` 1, call `quiet()` to let the toggle's own sound pass, and assert the label is `phone.text(13)`. Then `music(3)` should produce a real player. I assert it is not null and not `Player.CLOSED`. The existing test shows that closing happens when a player is replaced, and nothing replaces this one before the check.

After that, a second `open(5)` switches sound off again. Here `selectedIndex` is already 5. In `open`, `right` is `(5 - 5 + 10) % 10`, which is 0, so `Math.min(0, 10)` moves nothing and only FIRE is pressed. That is exactly what I want. The test then waits for `soundEnabled` 0, checks the off-label, and asserts that a request for id 3 queues nothing. The round trip proves the start answer and the menu switch drive the same flag, not two separate states.

I deliberately avoid asserting that `musicPlayer` is null before sound is ever turned on. The game might create players up front whatever the setting. That would be a claim about internals the tests have never relied on. I also avoid restarting the phone to see whether the sound choice survives. The restart in the language test waits for screen 10, which sits before the sound question screen 7. So the question is probably asked at every start, and a persistence assertion would likely be wrong.

In the existing sound test, the last block answers FIRE on pause-menu entry 1 and waits for `soundEnabled` 0. I append a call to the new helper with id 3 there, and extend the comment to say that a request then queues nothing again. This relies on the game loop draining `pendingSound` while paused. It probably does: the same test already calls `quiet()` in the pause menu after switching sound on, and that finishes once `pendingSound` has stayed -1 for ten polls or once its 15000 ms limit runs out. If the toggle queued a click that never drained, the helper's `until` would throw after its 8000 ms limit with the field and value in the message. That is a clear failure, not a hang.

Take the start question answered "no" with the game ignoring the answer. Under the present lines the language test still sees "2:8" and "1:8" and passes, and the sound test never takes that path, so nothing fails. Under the new lines the new test reads `soundEnabled` 1 where 0 is expected, and the language test fails on its new assertion as well. Now take a game where the pause menu's switch-off flips the flag but requests still get queued. Today `until("soundEnabled", 0)` is satisfied and the test ends green. With the new check, `pendingSound` reads 3 after the request, and `assertEquals(-1, …)` fails.

On ordering and timing: every new wait goes through `until` or `quiet`, which already carry their own limits of 8000 and 15000 ms. So no new hand-written polling loop with its own timeout is needed. The new test uses `until` right after each `open(5)`, as the existing test does. The label assertions come after that wait, so they do not race the menu rebuild.

The helper needs no new imports. It uses `assertEquals`, `phone.call` with the same `Class[]`/`Object[]` form the file already uses, and `until`. The new test uses `Player` and `assertTrue`, both imported already. I leave the names of existing tests and helpers as they are, since build configuration or reports may refer to them, and `firstStart`'s signature and comment still describe it correctly.

What the tests will now pin down: the "no" answer leaves sound off with the off-label. Sound-off silences requests of either known id. Main-menu entry 5 turns sound on from that state and yields an open music player, then off again with silence restored. The pause menu's final switch-off also silences requests. The label survives a language switch while off.

@@ -15,10 +15,12 @@
         phone.stop();
     }
 
-    // Picker: third language; main-menu entry 4: second language; a restart skips the picker.
+    // Picker: third language, sound answered no; main-menu entry 4: second language, and the sound
+    // entry still reads off in it; a restart skips the picker.
     @Test
     public void languageFromPickerAndMenuIsReadBackAtTheNextStart() throws Exception {
         phone = firstStart(2, false);
+        assertEquals(0, phone.num("soundEnabled"));
         assertEquals("2:8", item(0));
         open(4);
         phone.waitFor(2, 12);
@@ -28,6 +30,7 @@
         phone.key(Phone.RIGHT_SOFT);
         phone.waitFor(2, 2);
         assertEquals("1:8", item(0));
+        assertEquals(phone.text(14), item(5));
         phone.stop();
         phone = Phone.start(false);
         phone.waitFor(1, 10);
@@ -36,8 +39,8 @@
     }
 
     // Start question on (each music request closes the player it replaces), main-menu entry 5 off
-    // (a request then queues nothing), pause-menu entry 1 on and off again; the pause menu is
-    // reached by quick play (entry 0) and the right soft key.
+    // (a request then queues nothing), pause-menu entry 1 on and off again (a request then queues
+    // nothing again); the pause menu is reached by quick play (entry 0) and the right soft key.
     @Test
     public void soundIsSwitchedByTheQuestionTheMainMenuAndThePauseMenu() throws Exception {
         phone = firstStart(0, true);
@@ -50,9 +53,7 @@
         open(5);
         until("soundEnabled", 0);
         assertEquals(phone.text(14), item(5));
-        until("pendingSound", -1);
-        phone.call("GameCanvas", "requestSound", new Class[] {int.class}, new Object[] {Integer.valueOf(0)});
-        assertEquals(-1, phone.num("pendingSound"));
+        assertQueuesNothing(0);
         open(0);
         phone.waitFor(3, 3);
         phone.key(Phone.RIGHT_SOFT);
@@ -63,6 +64,29 @@
         quiet();
         phone.key(Phone.FIRE);
         until("soundEnabled", 0);
+        assertQueuesNothing(3);
+    }
+
+    // Start question off: sound stays off, main-menu entry 5 reads off and requests queue nothing;
+    // entry 5 then turns it on (a request makes an open music player) and off again.
+    @Test
+    public void soundLeftOffAtTheStartQuestionStaysSilentUntilSwitchedOn() throws Exception {
+        phone = firstStart(0, false);
+        assertEquals(0, phone.num("soundEnabled"));
+        assertEquals(phone.text(14), item(5));
+        assertQueuesNothing(0);
+        assertQueuesNothing(3);
+        open(5);
+        until("soundEnabled", 1);
+        quiet();
+        assertEquals(phone.text(13), item(5));
+        Player player = music(3);
+        assertTrue(player != null);
+        assertTrue(player.getState() != Player.CLOSED);
+        open(5);
+        until("soundEnabled", 0);
+        assertEquals(phone.text(14), item(5));
+        assertQueuesNothing(3);
     }
 
     // Left/right and taps on the arrows wrap round ten entries; select blinks (animTimer) before
@@ -130,6 +154,14 @@
         return (Player) phone.get("GameCanvas", "musicPlayer");
     }
 
+    // Lets any queued sound go (a menu toggle may queue its own), then checks that a request for
+    // sound `id` queues nothing.
+    private void assertQueuesNothing(int id) throws Exception {
+        until("pendingSound", -1);
+        phone.call("GameCanvas", "requestSound", new Class[] {int.class}, new Object[] {Integer.valueOf(id)});
+        assertEquals(-1, phone.num("pendingSound"));
+    }
+
     // Waits until no sound is queued for a second: starting a player can hold the game loop up.
     private void quiet() throws Exception {
         long end = System.currentTimeMillis() + 15000;
